The withdrawal record list keeps the same facts in several places. The refresh, load-more and first-load paths each handle the page number themselves, the switch between the empty view and the list repeats itself, and the row adapter holds a second reference to its rows just to answer taps. That makes paging easy to break. Simplify it with requests and displayed results unchanged, except for two things: the first load should restart paging at page 1 exactly as a pull-down does, and a tap should always open the record its row displays.

The awkwardness starts with who owns the page number. A pull-down sets the field `page` to 1 and passes it to `drawDetail`, load-more increments the field and passes it, and `initView` passes a literal 1 without touching the field. `drawDetail` then takes a parameter with the same name as the field, so the failure callback has to write `AlreadyCashFragment.this.page--` to step the right one back. Three callers and a callback all share one small rule, and none of them states it whole.

The rule itself is short: a load-more asks for the page after the last one requested, and anything else asks for page 1. The callers already say which case applies through `isLoadMore`, so the page argument carries nothing that `drawDetail` cannot work out. I let `drawDetail` take only the flag and set `page = isLoadMore ? page + 1 : 1` at the top. The refresh and load-more callbacks shrink to one call each, the name clash disappears, and the failure branch can say plain `page--`.

The first load deserves a closer look, because it is the one path where this is not purely cosmetic. Today `drawDetail(1, false)` relies on the field still having its starting value, as the comment above it admits. If `initView` runs again on the same fragment after some scrolling, which is probably possible since `CashHistoryActivity` adds this fragment to a pager adapter, the field may hold 3 while page 1 is fetched. The next load-more then asks for page 4 and skips two pages. With the field set inside `drawDetail`, that first load puts it at 1 and the next load-more asks for page 2. On a fresh fragment nothing differs.

I did consider keeping the parameter and renaming it, say to a requested page. That would cure the shadowing but leave each caller responsible for keeping field and argument in step, which is the actual duplication. The opposite idea, dropping `isLoadMore` and deriving it from the page number, is worse: the flag also goes to `finishRefresh` and `refreshUi`, and it describes the user's gesture, whereas the number can be shifted by a failure.

With the parameter gone, the test for the empty view needs another form. It must not read the field from inside the runnable, since the field may have moved on by the time the response arrives. The captured `isLoadMore` is fixed per request, so `rows.size() == 0 && !isLoadMore` is the safe equivalent of the old size check combined with `page == 1`. In ordinary paging the two agree, because a load-more from page 1 or later always asks for at least page 2.

They could part only if a load-more failed after a fresh page 1 request had already reset the field, which would leave it at 0 and make the following load-more ask for page 1. An empty answer there used to bring up the empty view and would now leave the rows in place. The refresh widget probably prevents such overlap in normal use, and keeping rows is the kinder result for a load-more anyway, so I accept that.

The view switching is a repeat in its own right. The non-empty branch makes `refreshLayout` visible twice with one `rlEmpty` call in between, and the empty branch holds the mirror image. One boolean, `showEmpty`, can drive both visibilities, after which the branches hold only what truly differs: finishing the refresh, or updating `recordList` and the adapter. I also read the rows into a local once, as the present code walks `getPageData().getRows()` separately for the size check and for `addAll`.

Two inputs make the equivalence concrete. A first load that returns no rows has size 0 and page 1 today, so the empty view shows and the list hides; under the new lines `isLoadMore` is false, `showEmpty` is true, and the same two visibilities result. A load-more for page 3 that returns no rows fails `page == 1` today and takes the else branch, adding nothing; under the new lines `showEmpty` is false because `isLoadMore` is true, the list is not cleared, and `addAll` receives an empty list.

In the adapter, `list` exists only so the click handler can look a record up by position, and it is the same object already handed to the superclass. The `onBindViewHolder` override exists only to attach that handler. Yet `convert` receives the very record being bound, so the listener can be set there and use `item` directly. That removes the field, the override, the position lookup and seven calls to `list.get(position)`. The parameter has to become final because the anonymous listener captures it.

This also settles a small timing question. Today the position is read at click time against a list that is changed in place, so a tap landing after new data has arrived but before the rows are bound again may open a different record from the one on screen, or run past the end of a shorter list. Capturing `item` ties the tap to what the row displays. Since `convert` runs when a row is bound, a reused row still gets a fresh listener, and that comment moves along with the code.

The arguments to `RouterCenter.toDrawDetail` must keep both order and prefixes. For a record whose actual amount, amount and fee print as 95, 100 and 5, the present code passes "¥ 95", "100" and "¥ 5", followed by creation time, finish time, `outTradeNo` and status. The new lines build the same strings from `item` in the same order, including the middle amount without its currency sign. `getInstance` is not involved, so the call in `CashHistoryActivity` goes on working as it is.

A test should pin the page sequence above all: first load asks for 1, load-more for 2, a failed load-more followed by another asks for 2 again, and a pull-down or repeated `initView` returns to 1. Beside that, an empty first page should show `rlEmpty` and hide `refreshLayout`, an empty later page should leave the rows alone, and a tap on a bound row should route with that row's seven values. The comments that describe the old parameter, the old position lookup and the adapter's own list would become false, so they are reworded along with the code.

@@ -59,17 +59,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Only the refresh path sets page back to 1; the rows are replaced in drawDetail because
-        // isLoadMore is false.
-        page = 1;
-        drawDetail(page, false);
+        drawDetail(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is advanced before the request, and a failure changes it back.
-        page++;
-        drawDetail(page, true);
+        drawDetail(true);
         return true;
     }
 
@@ -101,16 +96,17 @@
         myAdapter = new MyAdapter(R.layout.item_draw_record, recordList);
         recyclerView.setAdapter(myAdapter);
         setRefresh(refreshLayout, true);
-        // The first load uses page 1 directly, which already matches the field's starting value.
-        drawDetail(1, false);
-    }
-
-
-    /**
-     * The page parameter hides the field, so failure reaches the field through
-     * AlreadyCashFragment.this.
-     */
-    private void drawDetail(final int page, final boolean isLoadMore) {
+        // The first load is the same request as a pull-down.
+        drawDetail(false);
+    }
+
+
+    /**
+     * Requests the page after the last one requested when isLoadMore is true, and page 1
+     * otherwise. page is set before the request, and a failed load-more changes it back.
+     */
+    private void drawDetail(final boolean isLoadMore) {
+        page = isLoadMore ? page + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", "20");
         map.put("page", page);
@@ -126,23 +122,22 @@
                     @Override
                     public void run() {
 
+                        List<DrawDetail.PageDataBean.RowsBean> rows = drawDetail.getPageData().getRows();
                         // The empty view replaces the list only for a first page with no rows. An
-                        // empty later page, such as page 3, takes the else branch, adds nothing
-                        // and keeps the rows already shown.
-                        if (drawDetail.getPageData().getRows().size() == 0 && page == 1) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                        // empty later page, such as page 3, adds nothing and keeps the rows
+                        // already shown.
+                        boolean showEmpty = rows.size() == 0 && !isLoadMore;
+                        rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                        refreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+                        if (showEmpty) {
                             finishRefresh(refreshLayout, isLoadMore);
-                        }else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            rlEmpty.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                        } else {
                             if (!isLoadMore) {
                                 // Clearing only on refresh makes page 1 replace the list and later
                                 // pages extend it.
                                 recordList.clear();
                             }
-                            recordList.addAll(drawDetail.getPageData().getRows());
+                            recordList.addAll(rows);
                             myAdapter.notifyDataSetChanged();
                             refreshUi(refreshLayout, isLoadMore, myAdapter);
                         }
@@ -156,7 +151,7 @@
                 // A failure ends the loading indicator and steps a load-more page back, and the
                 // rows shown stay as they are.
                 if (isLoadMore) {
-                    AlreadyCashFragment.this.page--;
+                    page--;
                 }
                 finishRefresh(refreshLayout, isLoadMore);
             }
@@ -169,20 +164,17 @@
     }
 
     /**
-     * Binds each row's amount, finish time, title and fee, and opens its detail on tap. Its list
-     * is the same object as the fragment's recordList.
+     * Binds each row's amount, finish time, title and fee, and opens its detail on tap. The rows
+     * are held by BaseQuickAdapter, which is given the fragment's recordList.
      */
     static class MyAdapter extends BaseQuickAdapter<DrawDetail.PageDataBean.RowsBean, BaseViewHolder> {
-      private   List<DrawDetail.PageDataBean.RowsBean> list;
-
         MyAdapter(int layoutResId, @Nullable List<DrawDetail.PageDataBean.RowsBean> data) {
             super(layoutResId, data);
-            this.list = data;
         }
 
 
         @Override
-        protected void convert(BaseViewHolder helper, DrawDetail.PageDataBean.RowsBean item) {
+        protected void convert(BaseViewHolder helper, final DrawDetail.PageDataBean.RowsBean item) {
             helper.setText(R.id.drawNum, "¥ " + item.getActualAmount());
             helper.setText(R.id.drawTime, item.getFinishTime());
             helper.setText(R.id.drawType, item.getTitle());
@@ -195,28 +187,21 @@
                 helper.getView(R.id.drawFail).setVisibility(View.GONE);
             }
 
-        }
-
-        @Override
-        public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-            super.onBindViewHolder(holder, position);
             // A new listener replaces the old one on every bind, so a reused row never keeps a
             // listener for an earlier item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // Arguments go in this order: actual amount, amount without "¥ ", fee,
-                    // creation time, finish time, outTradeNo, status. The position is read at
-                    // click time.
-                    int position = holder.getLayoutPosition();
-                    RouterCenter.toDrawDetail("¥ "+list.get(position).getActualAmount(),
-                            ""+list.get(position).getAmount(),
-                            "¥ "+list.get(position).getFee(),
-                            list.get(position).getCreateTime(),
-                            list.get(position).getFinishTime(),
-                            list.get(position).getOutTradeNo(),
-                            list.get(position).getStatus());
+                    // creation time, finish time, outTradeNo, status. They come from the item
+                    // the row was bound to.
+                    RouterCenter.toDrawDetail("¥ "+item.getActualAmount(),
+                            ""+item.getAmount(),
+                            "¥ "+item.getFee(),
+                            item.getCreateTime(),
+                            item.getFinishTime(),
+                            item.getOutTradeNo(),
+                            item.getStatus());
 
                 }
             });
